The circle page keeps its feed filter as bare "0" and "1" strings, and the same two literals mean different things: for the recommend status "0" is all posts, while for the sort "0" is reply order and "1" is post order. Readers have to rely on comments to tell them apart, and swapping one for the other would still compile. Make the filter code say which choice it means wherever it sets or compares these values, including the tab position tied to "all". The values sent out, the starting filter and the labels must stay exactly as they are.

The page holds its filter in two public String fields, recommendStatus and sort, which start as "0" and "1". Every later step works with those raw literals: the sort tap picks between "0" and "1", the tab handler picks between "0" and "1", and updateSortState compares sort with "1" to choose a label. Nothing in the expressions themselves says what a given digit stands for.

What makes this worse than an ordinary magic value is that the two fields share an alphabet but not a meaning. The starting choice is "0" for the recommend status and "1" for the sort. Someone reading `selected == 0 ? "0" : "1"` next to `sortLayout.isSelected() ?"0":"1"` sees nearly the same expression twice, yet one chooses between all and good posts and the other between reply order and post order. Both fields are String and both go side by side into the CircleSortBean constructor, so the compiler cannot catch a mix-up.

The current code makes up for this with comments. The one in onSortClick spells out which digit carries which label, the one in onRecommendTabSelected translates the index, and the one in initData repeats the "0" again. Those comments are right today, but they are several copies of the same table, and each has to be kept true by hand. I would rather have the names carry the meaning and let the comments explain only what a name cannot.

So I give each pair its own named String constants at the top of the class, RECOMMEND_ALL and RECOMMEND_GOOD for one and SORT_BY_REPLY and SORT_BY_POST for the other. I also name the index of the all tab, because the bare 0 in the tab handler and the bare 0 passed to setSelectItemNoAction are the same fact and belong with the filter. The good tab gets no name: the handler treats every index other than the first as good, and a constant that nothing compares against would suggest a stricter check than there is.

An enum per choice would be stronger typing, and I considered it. But recommendStatus and sort are public String fields, and the filter goes into CircleSortBean, whose constructor receives these strings. An enum would need a conversion at each of those borders, or a change of field type that other code may not expect. Plain String constants give the readability without touching either border.

The existing comment on the fields says the defaults match the Constants codes, so there is probably a shared class that already holds these values. I don't know what its members are called or whether they are split by purpose, so I keep private names here and carry the remark about Constants over to the new declarations. If suitable shared names turn out to exist, pointing these private ones at them is a small follow-up that still has to be checked.

Take a first tap on the sort control, with sortLayout not yet selected. Under the present lines setSelected flips it to true, sort becomes "0", the comparison with "1" fails and the label is sort_by_reply. Under the new lines the same tap assigns SORT_BY_REPLY, which is "0", the comparison with SORT_BY_POST fails and the label is again sort_by_reply. A second tap gives "1" and sort_by_post both ways. For the tabs, index 1 gives recommendStatus "1" before and after, and index 0 gives "0".

The event posted from updateSortState therefore carries the same strings in the same argument order. I keep the constant on the left of equals, as the literal is now, so a null in the public sort field would still fall through to the reply label rather than throw. The constants are private, so nothing new is offered to other classes, and code that writes "0" or "1" into the public fields keeps working because the comparison is still by value.

The comments need attention as much as the expressions. The one above the tab titles describes the order by number; I reword it to say that the all tab must be added first and that anything after it counts as good, since that is the real constraint between the list and the handler. The one above setSelectItemNoAction quotes the digit and now refers to the starting status by name. The comment on the two fields says what they line up with in initData: the preselected tab and the label set there.

A test should pin the outgoing values as literals rather than through names, because the names are exactly what could be given a wrong value. Listening on KEY_COMMUNITY_CIRCLE_SORT, it would check that selecting the good tab posts recommend status "1" with sort "1", that going back to the all tab posts "0" with "1", and that one tap on the sort control posts sort "0" with the reply label showing. Those cases tell the two code pairs apart, which is where a slip would hide.

@@ -51,15 +51,34 @@
 
 public class LandScapeRoomActivity extends BaseActivity {
     /**
+     * Recommend status codes of the feed filter: every post, or only the good ones. The values
+     * match the Constants codes.
+     */
+    private static final String RECOMMEND_ALL = "0";
+    private static final String RECOMMEND_GOOD = "1";
+
+    /**
+     * Sort codes of the feed filter. They share their values with the recommend codes but not
+     * their meaning, so the two pairs must not be mixed. The values match the Constants codes.
+     */
+    private static final String SORT_BY_REPLY = "0";
+    private static final String SORT_BY_POST = "1";
+
+    /**
+     * Position of the all tab in tabSelector. Every other position counts as the good tab.
+     */
+    private static final int TAB_INDEX_ALL = 0;
+
+    /**
      * Empty until the detail request succeeds, so before then the id is 0 and the names are null.
      */
     public CircleHotItemBean circleBean = new CircleHotItemBean();
     /**
-     * Defaults match the Constants codes: recommend "0" shows all posts, and sort "1" matches the
-     * post-order label set in initData.
-     */
-    public String recommendStatus = "0";
-    public String sort = "1";
+     * The filter the page opens with. It matches the tab that initData preselects and the
+     * post-order label that initData sets.
+     */
+    public String recommendStatus = RECOMMEND_ALL;
+    public String sort = SORT_BY_POST;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Set by the freeze check and false until it answers, so a tap before then is let through.
@@ -154,10 +173,10 @@
     }
 
     private void onSortClick(View view) {
-        // Toggles the selected state and derives sort from it: selected gives "0" (reply order
-        // label), unselected gives "1" (post order label).
+        // Toggles the selected state and derives sort from it: selected means reply order,
+        // unselected means post order.
         sortLayout.setSelected(!sortLayout.isSelected());
-        sort = sortLayout.isSelected() ?"0":"1";
+        sort = sortLayout.isSelected() ? SORT_BY_REPLY : SORT_BY_POST;
         updateSortState();
     }
 
@@ -166,8 +185,8 @@
     }
 
     private void onRecommendTabSelected(int selected) {
-        // Tab 0 maps to "0" (all) and any other index to "1" (good).
-        recommendStatus = selected == 0 ? "0" : "1";
+        // Any index other than the all tab counts as good.
+        recommendStatus = selected == TAB_INDEX_ALL ? RECOMMEND_ALL : RECOMMEND_GOOD;
         updateSortState();
     }
 
@@ -208,7 +227,7 @@
     public final void updateSortState() {
         // Updates the label and posts the id, recommend status and sort together, so listeners
         // always receive the full filter. Before the detail loads, the id is 0.
-        sortView.setText(getString("1".equals(sort) ? StringRes4.sort_by_post : StringRes4.sort_by_reply));
+        sortView.setText(getString(SORT_BY_POST.equals(sort) ? StringRes4.sort_by_post : StringRes4.sort_by_reply));
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class).post(new CircleSortBean(circleBean.id, recommendStatus, sort));
     }
 
@@ -284,15 +303,15 @@
         tabSelector = (Selector)findViewById(IdRes4.tab_selector);
         sortView = (TextView)findViewById(IdRes4.sort_text);
         sortLayout = (LinearLayout)findViewById(IdRes4.sort_layout);
-        // The tab order fixes the index mapping in onRecommendTabSelected: index 0 is all, index 1
-        // is good.
+        // The all tab must be added first, so that it sits at TAB_INDEX_ALL;
+        // onRecommendTabSelected treats whatever follows it as good.
         ArrayList tabTitles = new ArrayList();
         tabTitles.add(getString(StringRes4.tab_all));
         tabTitles.add(getString(StringRes4.tab_good));
         tabSelector.setItems(tabTitles);
-        // Selects tab 0 without firing the listener, which matches the initial recommendStatus
-        // "0".
-        tabSelector.setSelectItemNoAction(0);
+        // Selects the all tab without firing the listener, which matches the initial
+        // recommendStatus, RECOMMEND_ALL.
+        tabSelector.setSelectItemNoAction(TAB_INDEX_ALL);
         sortView.setText(getString(StringRes4.sort_by_post));
         titleView = (TextView)findViewById(IdRes4.title_text);
         headerLayout = (LinearLayout)findViewById(IdRes4.header_layout);
